Once a repair has a detail numbered 100 or higher, the next sequence label comes out wrong: after "100. Oil" the suggestion is "11.", a number most likely already used. Numbering should carry on to "101." so labels stay unique and in order.

nextSequenceLabel reads the text in tempStr[1], parses substring(0, 2) and adds one. Its own comment says that a prefix of "99" gives "100.", so the method can produce a three-digit label that it cannot read back. Given "100. Oil", the present line parses "10" and arrives at 11, so the label is "11.". Given "110. Oil" it parses "11" and the result is "12.". From 100 onwards the count falls back to low numbers.

I want the prefix to run past the second character while digits follow, but only when a period ends the run. The period matters because a description can begin with a bare number that is not a label. "2024 inspection" gives "21." today, and simply taking every leading digit would turn that into "2025.". Requiring the period that the method itself writes after the number keeps such text on the two-character rule. Splitting at the first period is the other obvious route, but it would make "5. Oil" start yielding a label, whereas today its first two characters, "5.", fail to parse.

With the new lines, "100. Oil" has its prefix end at index 3, parses as 100 and gives "101.". "07. Check belts" stops at index 2 at once, so it still gives "08.", and "99. Oil" still gives "100.". The scan has to stop at the end of the string, so a text of only digits falls back to two characters instead of reading past the end. The length check stays as it is, and so does the handling of leading spaces. A digit run before a period that is too long for an int now fails to parse, where its first two digits were used before; the method already treats that exception as having no next number. Text such as "125.5 mm bolt" also reads as 125 now, which I accept as rare.

The method comment needs to change too, since it speaks of a two-digit label and of the first two characters. A test should pin "07.", "99.", "100." and "110." prefixes, plus "2024 inspection" and a digits-only text. One thing still has to be checked: RepairDetail.findLastDetail probably decides which detail is last, and if it orders by description text, "99." would sort after "100." and need its own attention.

@@ -993,10 +993,11 @@
 	}
 
 	/**
-	 * Builds the next two-digit sequence label from the last detail's description prefix, e.g.
-	 * "07. Check belts" gives "08." and "09. Oil" gives "10."; a prefix of "99" gives "100.".
-	 * Returns an empty string when there is no last detail, the text is shorter than two
-	 * characters, or the first two characters are not a number.
+	 * Builds the next sequence label, at least two digits long, from the last detail's
+	 * description prefix, e.g. "07. Check belts" gives "08.", "99. Oil" gives "100." and
+	 * "100. Oil" gives "101.". The prefix is the first two characters, or a longer run of
+	 * digits when a period ends it. Returns an empty string when there is no last detail, the
+	 * text is shorter than two characters, or the prefix does not parse as a number.
 	 */
 	public static String nextSequenceLabel(String aRepairId) {
 		String retVal = "";
@@ -1012,9 +1013,17 @@
 				// only if the length of the string is at least 2 will
 				// Substring be called without an error
 				if (tempStr[1].trim().length() >= 2) {
-					// The second element of the returned array holds the text whose first two
-					// characters are parsed.
-					tempInt = Integer.parseInt(tempStr[1].substring(0, 2)) + 1;
+					// Labels past 99 have more than two digits, so the prefix runs on through
+					// further digits, but only when a period ends them as in a label.
+					int prefixEnd = 2;
+					while (prefixEnd < tempStr[1].length()
+							&& Character.isDigit(tempStr[1].charAt(prefixEnd))) {
+						prefixEnd++;
+					}
+					if (prefixEnd == tempStr[1].length() || tempStr[1].charAt(prefixEnd) != '.') {
+						prefixEnd = 2;
+					}
+					tempInt = Integer.parseInt(tempStr[1].substring(0, prefixEnd)) + 1;
 					if (tempInt < 10) {
 						// Values below 10 get a leading zero so labels keep two digits, e.g. 5
 						// becomes "05.".
